The live-search entry keeps its counters (viewers, discussions, length, recordings) and its course id as plain Object values. Whatever the JSON parser produced is what callers get. Every screen that wants to show a count or check which course a live belongs to must repeat its own instanceof checks and parsing. A naive cast or an equals comparison quietly fails. The entry should offer a dependable way to read those values as ints and to test course membership, whatever the stored type. The raw getters, setters and parsed data stay exactly as they are.

The class is a flat data holder for one live-search result. Some of its fields are strings or ints, but most are typed Object. Among those are CourseID, UserTotal, DiscussTotal, LengthTime and RecordTotal. The comments on those fields already name the cost: matching an entry to a course needs a type check and conversion first, and any arithmetic on the four counters needs an instanceof check, a cast or parse, and null handling. Nothing in the class does that work, so every caller has to.

The list arrives through a Retrofit call that yields BaseBean<List<HomeSearchVideoModel>>, probably through a Gson converter. When Gson fills an Object field from a JSON number, it probably produces a Double rather than an Integer. When the server sends a quoted number, the field holds a String. So one JSON shape can reach the entry as 12.0 (Double) on one response and "12" (String) on another. A caller writing (Integer) getUserTotal() fails on both. A caller comparing getCourseID().equals(37) gets false for both.

Here is a concrete case. Say UserTotal arrives as the number 12 and CourseID as the string "37". Today getUserTotal() returns a Double 12.0, and casting it to Integer throws ClassCastException. getCourseID() returns the String "37", and Integer.valueOf(37).equals("37") is false, so the entry looks unrelated to course 37. After the change, userTotalCount() returns 12 and isForCourse(37) returns true. getUserTotal() and getCourseID() still return the same Double and String as before.

I want the conversion to live in the entry itself, in one private helper that every new accessor shares. I could change the field types to int. That would push the parse into the JSON layer and break the setters' Object signatures, which other code may call with whatever it has. It would also make an absent value indistinguishable from a broken one at parse time, or throw during deserialization if the server ever sends a non-numeric placeholder. Keeping the fields and the getters and setters untouched means the parsed data and every current caller stay exactly as they are.

So the new surface is additive. For the counters there are userTotalCount(), discussTotalCount(), lengthTimeValue() and recordTotalCount(), each returning an int. For the course there are hasCourse() and isForCourse(int courseId). I deliberately avoid get- and is- bean names for the parameterless accessors. If any JSON library or adapter in the app introspects getters, new getUserTotalCount-style properties could start appearing in serialized output. Plain method names keep the bean's visible properties identical. isForCourse takes a parameter, so it is no property either.

The helper, toInteger, returns an Integer that is null when the value cannot be read as a number. For a Number it first checks doubleValue for NaN or infinity and returns null there. Otherwise it uses intValue, so 12.0 becomes 12 and a Long keeps Java's narrowing behaviour. For a String it trims the text and returns null if nothing is left. It tries Integer.valueOf first, so "37" stays exact, and falls back to Double.parseDouble for forms like "12.0" or "1e3", rejecting NaN and infinity again before casting. Anything else, a Boolean, a list, or null, yields null.

A thin wrapper, toInt, turns that null into 0 for the counter accessors. Zero matches what an unset int field in this class already reads as. For a display count it is the sensible fallback: a missing viewer total shows as nobody rather than crashing the list. The comment on the counter fields has to say this plainly, because 0 from userTotalCount() no longer proves the server sent 0.

The course checks must not use that 0 fallback. If CourseID is null or "abc", folding it to 0 would make isForCourse(0) true for entries that carry no course at all. So isForCourse uses the nullable result directly and requires it to be non-null and equal to the argument. hasCourse reports whether any numeric course id is present. For CourseID null, hasCourse() is false and isForCourse(0) is false. For CourseID 37.0 as a Double, hasCourse() is true and isForCourse(37) is true.

Fractions deserve a word. intValue and the (int) cast both truncate toward zero, so a LengthTime of 90.7 reads as 90, and a string "-1.5" reads as -1. That matches how an int field would have held the value. Truncation to an int is also the only reading the existing int-typed neighbours in this class suggest. Very large values wrap (for Long.intValue) or saturate (for a cast from double). The counters and ids here realistically stay far below that, so I only note it.

Several comments become wrong or incomplete and need mending. The CourseID comment says matching needs a type check and conversion before comparing; it should now say the raw getter returns the stored value and that hasCourse and isForCourse do the conversion. The counter comment says arithmetic first needs an instanceof check and a cast or parse; it should now say the getters are unchanged and that the int accessors convert Number and numeric String values, reading null or anything else as 0. The class header says getters return fields as stored, which stays true, and gains a sentence that separate read-only accessors interpret these values without changing them.

Placement follows the existing layout. The course methods sit directly after setCourseID. The four counter accessors go in one group right after setRecordTotal, so they stay next to the last of the fields they read without splitting the getter and setter pairs. The private static helpers go at the end of the class, just before the closing brace. Static methods add no instance state, and the set of fields stays the same, so the JSON mapping and anything stored from it are untouched.

Nothing else in the class has to move. Status, JType, IsPublic and ExistStream are already ints. Their comments describe how they default and what they accept, and none of that changes. I leave the list-like Object fields such as ListUserID and RecordList alone too. Their comments ask for a type check before casting to a list, which is a different concern from numeric reading.

A test should pin down the conversions one by one. Number inputs: Integer 12, Double 12.0 and Double 12.9 all give 12, and Double.NaN gives 0 from a counter accessor. String inputs: "12", " 12 ", "12.0" and "1e1" give 12, 12, 12 and 10, while "", "abc" and "NaN" give 0. null and a Boolean give 0. For the course, isForCourse(37) must be true for 37, 37.0 and "37", false for "38", and false for null and "abc" even when the argument is 0. hasCourse must mirror that.

The test should also assert that calling any new accessor leaves getCourseID() and getUserTotal() returning the same instance that was set. That keeps the promise that the raw view is unchanged.

@@ -3,7 +3,8 @@
  * type, visibility and stream values. Many further fields are typed Object, so their concrete type
  * is whatever the setter received. Getters return fields as stored and setters assign directly, so
  * unset references read as null and unset ints as 0. The accessors for ExistStream come first in
- * the class; their position has no effect.
+ * the class; their position has no effect. Separate read-only accessors interpret the counters
+ * and the course id as ints whatever their stored type, without changing the stored values.
  */
 package net.drarorel.okms.pages.home.home.bean;
 
@@ -18,8 +19,8 @@
     private String EndDate;
     private String Des;
     /**
-     * Typed Object, unlike the int CourseId of HomeSearchLessonModel, so matching an entry to a
-     * course needs a type check and conversion before comparing.
+     * Typed Object, unlike the int CourseId of HomeSearchLessonModel. getCourseID returns it as
+     * stored; hasCourse and isForCourse convert Number and numeric String values before comparing.
      */
     private Object CourseID;
     private String Host;
@@ -38,9 +39,9 @@
      */
     private int JType;
     /**
-     * UserTotal, DiscussTotal, LengthTime and RecordTotal are typed Object rather than int, so
-     * arithmetic on them first needs an instanceof check and a cast or parse, and a null value
-     * must be handled before that.
+     * UserTotal, DiscussTotal, LengthTime and RecordTotal are typed Object rather than int. Their
+     * getters return the stored value unchanged; the matching int accessors convert Number and
+     * numeric String values and read null or anything else as 0.
      */
     private Object UserTotal;
     private Object DiscussTotal;
@@ -141,6 +142,22 @@
         this.CourseID = CourseID;
     }
 
+    /**
+     * Whether CourseID holds a numeric value, either a Number or a String that parses as one.
+     */
+    public boolean hasCourse() {
+        return toInteger(CourseID) != null;
+    }
+
+    /**
+     * Compares CourseID with the given id after converting it; false when CourseID is null or not
+     * numeric.
+     */
+    public boolean isForCourse(int courseId) {
+        Integer value = toInteger(CourseID);
+        return value != null && value == courseId;
+    }
+
     public String getHost() {
         return Host;
     }
@@ -237,6 +254,34 @@
         this.RecordTotal = RecordTotal;
     }
 
+    /**
+     * UserTotal as an int, or 0 when it is null or not numeric.
+     */
+    public int userTotalCount() {
+        return toInt(UserTotal);
+    }
+
+    /**
+     * DiscussTotal as an int, or 0 when it is null or not numeric.
+     */
+    public int discussTotalCount() {
+        return toInt(DiscussTotal);
+    }
+
+    /**
+     * LengthTime as an int, or 0 when it is null or not numeric.
+     */
+    public int lengthTimeValue() {
+        return toInt(LengthTime);
+    }
+
+    /**
+     * RecordTotal as an int, or 0 when it is null or not numeric.
+     */
+    public int recordTotalCount() {
+        return toInt(RecordTotal);
+    }
+
     public int getIsPublic() {
         return IsPublic;
     }
@@ -300,4 +345,39 @@
     public void setRecordList(Object RecordList) {
         this.RecordList = RecordList;
     }
+
+    private static int toInt(Object value) {
+        Integer converted = toInteger(value);
+        return converted == null ? 0 : converted;
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notInteger) {
+                try {
+                    double number = Double.parseDouble(text);
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return null;
+                    }
+                    return (int) number;
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
